XmppActionEmitter can put a contact on the roster, but nothing it offers takes one off again, so a contact added by mistake stays until another client removes it. We want action type 3 to remove the contact in params, named the same way as when it is added. The subscriber should get one boolean, true only if a contact was really removed, and then completion. A removal that fails should give false and be reported as an XMPP_RemoveContactFail event with the details a failed ping carries. Types 0, 1 and 2 must behave as they do today.

The class runs one action per subscription, picked by actionType, with params as the only input. On the roster side it goes one way only: type 0 builds a jid from params and adds it if it is missing. Nothing undoes that. Type 3 is no error today either, because the else branch takes every number without a case of its own and treats params as a jid to ping. A caller who guesses at a removal number gets a ping result, which is a boolean and looks deceptively like an answer.

Removal belongs here because this class already decides how a contact is named. The add branch passes params, serviceName and resource to JidCreate.fullFrom and cuts the result down to a bare jid. A removal that built its jid in another way could miss the entry that the add created. So I want one private function, contactJid, that both branches call. The expression moves over unchanged, and type 0 looks up and creates exactly the jid it does now.

The number needs some care. As far as I know the program, it creates this emitter with 0, 1 and 2 only, and 2 reaches the ping through the else branch. Taking 3 leaves all of those alone, and any other number still pings. I could give the ping an explicit case 2 and reject unknown numbers, but that would change results nobody asked to change. The header comment says that any type other than 0 and 1 pings, which stops being true, so it has to describe the new case.

For the result I follow the ping and not the add. The add swallows its failure, as its own comment says, and that is a poor model for a removal, where the user wants to know whether the contact is gone. The ping emits a boolean, turns an exception into an event plus false, and completes. Doing the same for type 3 gives subscribers a shape they already handle. Completion matters too: the stream has nothing more to say after one removal.

The removal itself looks the entry up with getEntry and passes it to removeEntry. If there is no entry, the emitter gives false and sends no event, since a missing contact is not a failure. A missing roster ends the same way, because the safe call yields no entry. I read roster once into a local value, so that the lookup and the removal act on the same object; if the property were cleared between two reads, a second safe call could skip the removal and the branch would still claim true.

Take params "anna" with type 3. Under the present lines JidCreate.from("anna") yields a jid that is just the domain anna, and the ping goes there; it probably fails, in which case an XMPP_PingFail event goes out and false is emitted. Under the new lines the jid is anna at serviceName, the same one the add uses. If that contact is on the roster, it is removed and the subscriber gets true and then completion. Asked a second time, it gets false and completion, with no event.

If removeEntry throws, for instance because the connection has dropped, the subscriber gets false and an XMPP_RemoveContactFail event goes out with error, reason and jid. Those are the three keys the ping failure sends, so I move the building of that event into reportFailure and let both branches call it with their own event name. The ping event keeps its name, its keys and its values. A params value that cannot be turned into a jid still throws out of subscribe, as it does for the add, since contactJid runs before the try.

I leave the silent failure in the add branch as it is. Reporting it would be reasonable, but it would send events that listeners do not get today, and that is a separate decision. Offering a way to trigger type 3 from outside is also separate work, because the code that creates these emitters has to pass the new number.

A test should pin down four outcomes for type 3: a present contact gives true and completion, an absent one gives false without an event, a missing roster does the same, and a throwing roster gives false with exactly one XMPP_RemoveContactFail event. It should also check that adding and then removing the same params hits one and the same jid. For the ping, a failing case should confirm that XMPP_PingFail still carries error, reason and jid, and type 2 should still end in the ping.

@@ -1,7 +1,9 @@
 /*
  * Runs one XMPP action per subscription, chosen by actionType, with params as its only input. Case
  * 0 adds params as a roster contact unless it is already there, and emits nothing. Case 1
- * publishes an available presence with params as its status and emits one item. Any other type
+ * publishes an available presence with params as its status and emits one item. Case 3 removes
+ * the contact in params from the roster, emits whether one was removed and completes. A contact
+ * is named by its local part, as in case 0. Any other type
  * pings the jid in params, emits the boolean result and completes.
  */
 package app.xmpp
@@ -27,8 +29,7 @@
         when (actionType) {
             0 -> {
                 // Add buddy
-                val friendJID =
-                    JidCreate.bareFrom(JidCreate.fullFrom(params, serviceName, resource).toString())
+                val friendJID = contactJid()
                 if (roster?.contains(friendJID) != true) {
                     try {
                         // The entry gets an empty name and no groups; a failed add is swallowed.
@@ -50,6 +51,30 @@
                 emitter.onNext(Any())
             }
 
+            3 -> {
+                // Remove buddy
+                val friendJID = contactJid()
+                // False without an event means that there was no such contact to remove. Any
+                // exception is reported as an event and emitted as false.
+                emitter.onNext(
+                    try {
+                        // Look up and remove on the same roster, even if the manager changes it.
+                        val currentRoster = roster
+                        val entry = currentRoster?.getEntry(friendJID)
+                        if (entry != null) {
+                            currentRoster?.removeEntry(entry)
+                            true
+                        } else {
+                            false
+                        }
+                    } catch (e: Exception) {
+                        reportFailure("XMPP_RemoveContactFail", e, friendJID.toString())
+                        false
+                    }
+                )
+                emitter.onComplete()
+            }
+
             else -> {
                 // Ping
                 val jid = JidCreate.from(params)
@@ -60,14 +85,7 @@
                         PingManager.getInstanceFor(connection)
                             .ping(jid, 5_000)
                     } catch (e: Exception) {
-                        sendEvent(
-                            "XMPP_PingFail",
-                            mapOf(
-                                "error" to e.toString(),
-                                "reason" to e.message.toString(),
-                                "jid" to jid.toString()
-                            )
-                        )
+                        reportFailure("XMPP_PingFail", e, jid.toString())
                         false
                     }
                 )
@@ -76,4 +94,20 @@
             }
         }
     }
+
+    // The bare jid of the contact in params; adding and removing must agree on it.
+    @Throws(XmppStringprepException::class)
+    private fun contactJid() =
+        JidCreate.bareFrom(JidCreate.fullFrom(params, serviceName, resource).toString())
+
+    private fun reportFailure(event: String, e: Exception, jid: String) {
+        sendEvent(
+            event,
+            mapOf(
+                "error" to e.toString(),
+                "reason" to e.message.toString(),
+                "jid" to jid
+            )
+        )
+    }
 }
